Each expandable row draws a gray line along its bottom edge and a blue circle holding a plus or minus, and a screen using the row cannot turn either off. A group with nothing under it still offers a plus, which promises content that is not there, and the last row of a list still ends in a separator with nothing below it. Let each row choose separately whether its line and its sign are drawn, and let that choice be read back. Rows that choose nothing must look as they do today, and the open state must keep working while the sign is hidden.

Today dispatchDraw paints two things before the children and paints both unconditionally. First comes the gray line at a y equal to the view height, running from 15dp in to 15dp before the right edge. Then the canvas is translated and the circle with its sign goes on top. Nothing on that path asks whether the row wants either part, and the only state that influences the picture is isThisComplete, which merely picks between a minus and a plus.

That is fine for a group in the middle of a list that has children, and wrong at the margins. A group with no children has no expanded state worth showing, yet the only choice on offer is which of two signs it gets. Either one tells the reader that the row can be toggled into something. The last row has a similar trouble with the line, which separates it from nothing. Both cases depend on the individual row, so a change to the drawing for everyone cannot serve them.

The chapter, fault report and high frequency adapters all call setOpen(isExpanded) on their rows, with no other argument. So setOpen must keep its signature and its meaning, and a row that hears nothing else must still show the full decoration. I therefore want two new booleans, bottomLineVisible and signVisible, that both start as true. Their initialisers run before the constructor body, so they are in place by the time any draw happens.

I considered one setting for the whole decoration and rejected it, because the two needs are independent. An empty group in the middle of a list wants the line but no sign, while a last group with children wants the sign but no line. A single switch would force one of them to lose something it needs. Folding the sign into setOpen as a third state is no better, since it would mix the question of whether a row is open with whether it can be opened at all.

Declaring the choice in layout XML is another route, but it does not fit the need. All rows of a list are probably inflated from the same layout, while being last or being empty is known only when a row is bound to its data. It would also call for a declared attribute set outside this class. Plain setters match how the open flag already gets in, and an attribute could still be layered over them later if a static screen ever wants one.

For the drawing itself I prefer splitting dispatchDraw into drawBottomLine and drawSign over wrapping two long stretches in conditions. The override then reads as a short list: line if wanted, sign if wanted, children last. That order matters, because drawing ahead of super.dispatchDraw is what keeps the decoration beneath the children, and the line still goes down before the circle as it does now.

The save and restore pair deserves care. At present canvas.save() sits above the gray line, although the translate it protects against comes only after the line. The pair belongs with the translate, so both calls end up inside drawSign. If the save stayed in the override while the restore moved, hiding the sign would leave the canvas stack unbalanced. With both in one method, a hidden sign means no save, no translate and no restore, and the children are drawn on an untouched canvas.

The paint is shared by both parts, so skipping one must not disturb the other. drawBottomLine sets gray itself every time, which means it does not care what colour the sign left behind. The stroke width is the subtler point: the line does not set it, so drawSign has to hand the paint back at lineWidth. I want that obligation written above the method, because once the two parts live apart it is easy to break from the other side.

Take a row 1080 pixels wide and 144 high on a screen where 15dp comes to 45 pixels. Today it always gets a gray line from x 45 to x 1035 at y 144, and the circle centred 27dp from the left. With neither setter called, the new code gives exactly the same two things. With setBottomLineVisible(false) the gray line is gone and the circle stays. With setSignVisible(false) the line stays from 45 to 1035 and there is no circle, minus or plus.

Now take a row that gets setSignVisible(false) and then setOpen(true). The flag is stored as usual, getIsOpen returns true, and no sign appears. When setSignVisible(true) follows, the next draw shows the minus, because drawSign reads the current flag and not one remembered from when it was hidden. The comment on getIsOpen should say that its answer does not depend on the sign being drawn. Hiding a part also frees no space, since this is only painting, so the children keep their positions.

Reused rows are the main trap for whoever adopts this. If an adapter hides the line only for the last group and never turns it back on, that view keeps its hidden line when it is recycled for a group in the middle. The setters cannot detect this, so their comments should say to set the value on every bind. That makes repeated identical calls normal, and so the setters request a redraw only when the value actually changes. setOpen keeps invalidating each time, as there is no reason to touch it here.

A test should pin the default first: a fresh view reports true from both isBottomLineVisible and isSignVisible, and a recording canvas sees the line followed by the circle. Then each part should be hidden alone, checking that the other still draws with its usual colour and stroke width, including on a second draw. Hiding both should leave only the children, with the canvas save count equal before and after. Last, the open flag should survive a round trip through a hidden sign.

@@ -2,7 +2,8 @@
  * Draws decoration beneath its children: a gray line along the bottom edge, inset 15dp at each
  * side, and a blue outlined circle near the top left with a minus or plus sign in it. The sizes
  * and colors are resolved once in init. setOpen stores the flag that picks the sign and requests a
- * redraw.
+ * redraw. The line and the sign can each be switched off for a single row with
+ * setBottomLineVisible and setSignVisible; both are drawn by default.
  */
 package com.obdera.ixvelix.newexam.widget;
 
@@ -24,6 +25,11 @@
             lineWidth, leftPadding, plus;
     // 是否完成
     private boolean isThisComplete;
+    /**
+     * Which parts of the decoration are drawn. Both start on, so a row that sets neither shows the
+     * full decoration.
+     */
+    private boolean bottomLineVisible = true, signVisible = true;
     // 蓝色,灰色
     private int blue, gray;
 
@@ -63,16 +69,36 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (bottomLineVisible) {
+            drawBottomLine(canvas);
+        }
+        if (signVisible) {
+            drawSign(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the gray line along the bottom edge.
+     */
+    private void drawBottomLine(Canvas canvas) {
         int height = this.getHeight();
         int width = this.getWidth();
-        // save and restore undo the translate below, so children are not shifted.
-        canvas.save();
         mPaint.setColor(gray);
 
         float startX = ViewUtils.dpToPx(getContext(), 15);
         // Drawn at y equal to the view height, from 15dp in to 15dp before the right edge.
         canvas.drawLine(startX, (float) height, width
                 - ViewUtils.dpToPx(getContext(), 15), (float) height, mPaint);
+    }
+
+    /**
+     * Draws the blue circle with the minus or plus sign. Leaves the paint at lineWidth, which the
+     * bottom line relies on in the next draw.
+     */
+    private void drawSign(Canvas canvas) {
+        // save and restore undo the translate below, so children are not shifted.
+        canvas.save();
 
         // The circle's center lands at heartX plus leftPadding, i.e. 20dp + 7dp = 27dp from the
         // left.
@@ -98,12 +124,10 @@
             canvas.drawLine(heartX, heartY - plus, heartX, heartY + plus, mPaint);
         }
         canvas.restore();
-        super.dispatchDraw(canvas);
-
     }
 
     /**
-     * Returns the same flag that setOpen writes.
+     * Returns the same flag that setOpen writes, whether or not the sign is drawn.
      */
     public boolean getIsOpen() {
         return isThisComplete;
@@ -114,4 +138,35 @@
         this.isThisComplete = isComplete;
         this.invalidate();
     }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Switches the gray line along the bottom edge on or off, e.g. off for the last row. Reused
+     * rows keep the value, so adapters have to set it on every bind.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible != visible) {
+            bottomLineVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isSignVisible() {
+        return signVisible;
+    }
+
+    /**
+     * Switches the circle and its sign on or off, e.g. off for a group without children. The open
+     * flag is kept either way. Reused rows keep the value, so adapters have to set it on every
+     * bind.
+     */
+    public void setSignVisible(boolean visible) {
+        if (signVisible != visible) {
+            signVisible = visible;
+            this.invalidate();
+        }
+    }
 }
